`parseLayerTile` gives up too early when a tile list holds several layer entries. It only ever looks at the first entry of field 3. If that entry carries no tile id (field 31), the method returns null, even when a later entry holds a complete layer tile. That tile is then silently dropped.

The parser should use the first layer entry that actually carries a tile id. It should return null only when no entry does. Existing messages whose first entry already has a tile id must parse exactly as they do today.

At present `parseLayerTile` does two things. First it checks that field 1 is 0 and that fields 2 and 3 each have at least one entry. Then it takes `tileList.getMessageAt(3, 0)` unconditionally and returns null if that single entry lacks field 31. The comment above the guard says this outright: only the first entry of each field is read.

The problem is that field 3 is repeated, and the code never looks past index 0. A message whose first layer entry is something without a tile id, followed by a real one, yields null. The caller therefore treats the response as holding no layer tile at all. The tile id, the age in field 34 and everything else in the later entry are never consulted. That entry holds exactly the data the method exists to extract.

The fix I want is narrow. It scans the entries of field 3 in order and takes the first one that has field 31. The method keeps its null result for the case where no entry qualifies. I put the scan in a small private static helper next to `readOptString`, because it is the same kind of field-reading utility. It relies only on calls the method already makes: `getCount`, `getMessageAt` and `has`. The selection site in `parseLayerTile` then becomes a call plus a null check. This replaces the current `has(31)` test.

I considered two alternatives. One is to pair each layer entry with the metadata entry at the same index in field 2. Nothing in the present lines says the two repeated fields run in parallel, so that would invent a correspondence. The metadata therefore stays at `getMessageAt(2, 0)`, as today. The other alternative is to collect all qualifying entries. The method returns a single `Record`, so picking the first match is the smallest change that stops discarding valid tiles. It also leaves the existing result untouched whenever entry 0 already qualifies.

The guard keeps its `getCount(3) == 0` test. With the helper that test is strictly redundant, because an empty field 3 makes the scan return null anyway. Keeping it preserves the early exit and keeps the condition readable alongside the field 2 check. The comment above the guard becomes false for field 3, so I reword it. It should say that the first field 3 entry carrying field 31 is used and that field 2 is still read only at index 0. I also sharpen the method's javadoc so it states when null comes back.

Here are two example inputs. First, take a tile list with field 1 equal to 0 and one metadata entry. Field 3 has two entries: the first has no field 31, and the second has field 31 plus field 34 set to 120. Today this returns null. With the scan it returns a `LayerTile` built from the second entry's tile id, with age "120". Second, take a list whose first field 3 entry already has field 31 and field 34 set to -5. It gives a tile with an empty age both before and after, because the chosen entry is the same and the age logic is unchanged.

Messages where no field 3 entry has field 31 still return null. Messages where field 1 is non-zero, or where field 2 or field 3 is empty, still hit the unchanged guard. The age is read exactly as before, just from the selected entry, and the subtile index and string fields still come from the first field 2 entry. `getTile`, `putTile` and the constructor are not involved.

A test should pin down four cases. When the first entry qualifies, it is chosen even if later entries also qualify. When the first entry does not qualify, a later one is picked. When no entry has field 31, the result is null. Fields 34 and 31 must come from the same selected entry, never mixed across entries.

@@ -38,20 +38,37 @@
   }
 
   /**
+   * Returns the first entry of the repeated field 3 that carries a tile id
+   * (field 31), or null if no entry does. Entries without a tile id are
+   * skipped rather than ending the search.
+   */
+  private static ProtoMessage findLayerData(ProtoMessage tileList) {
+    int count = tileList.getCount(3);
+    for (int i = 0; i < count; i++) {
+      ProtoMessage entry = tileList.getMessageAt(3, i);
+      if (entry.has(31)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a layer tile from a tile list message, or returns null if the
-   * message holds no layer tile.
+   * message holds no layer tile, that is when no entry of field 3 carries
+   * a tile id.
    */
   static Record parseLayerTile(ProtoMessage tileList, Style logger) {
-    // Requires field 1 to equal 0 and at least one entry in each of fields 2 and 3; only the first
-    // entry of each is read.
+    // Requires field 1 to equal 0 and at least one entry in each of fields 2 and 3. The first
+    // entry of field 3 that carries field 31 is used; only the first entry of field 2 is read.
     if (tileList.getInt(1) != 0 ||
         tileList.getCount(3) == 0 ||
         tileList.getCount(2) == 0) {
       return null;
     }
 
-    ProtoMessage layerData = tileList.getMessageAt(3, 0);
-    if (!layerData.has(31)) {
+    ProtoMessage layerData = findLayerData(tileList);
+    if (layerData == null) {
       return null;
     }
 
